The group tree in the meeting group picker barely shows its hierarchy. Each row's left margin is set straight from the node's level and treated as pixels, so a child node sits only a pixel or two further right than its parent. On a dense screen the nesting is invisible. The adapter's owner should be able to choose how far each level is indented, in density-independent units, so the tree reads as a tree on any screen. Screens that set nothing must keep today's indentation exactly.

Each bind in getView builds a fresh RelativeLayout.LayoutParams and calls setMargins with data.level as the left margin. The comment beside that line already admits that setMargins takes pixels, so the level acts as a raw pixel indent. A node at level 1 is indented by 1 px and a node at level 3 by 3 px. Nothing scales with screen density, and nothing gives each step a visible width. The padding on the same label is converted from dp with DisplayUtils.dpToPx, so the row already uses dp conversion for its spacing. Only the indent skips it.

Small indents may be intended somewhere, since the level numbers could be pixel values prepared upstream. I cannot rule that out, and the activity constructs the adapter with just (this, this). So the default has to stay exactly as it is now. What I am adding is an option: an indent step in dp per level, off by default. When it is off, the margin is the level itself, as today. When it is set, the margin is level × step, converted to pixels.

I keep the step as a private float field, indentStepDp, which starts at 0. A public setIndentStepDp lets the owning activity pick a value, and a plain getter returns it. The setter accepts only finite values greater than zero. Anything else becomes 0, which means the old raw-pixel behaviour. That covers negatives, NaN (NaN > 0 is false, so it falls through to 0) and infinity. Infinity would otherwise make dpToPx produce an absurd margin. I chose a silent fallback over an exception because a bad indent value should never crash the picker. The old behaviour is the obvious safe reading of "no step".

The setter calls notifyDataSetChanged. Without that, rows already on screen keep their old margins until they are recycled, and the change would appear only after scrolling. BaseAdapter provides that method, so it needs no new import.

The margin arithmetic goes into a small private method, leftIndentFor(int level), rather than inline in getView. That keeps the layout code in getView unchanged apart from the one argument. It also gives a single place that states the rule: if the step is 0 or less, return the level; otherwise return DisplayUtils.dpToPx(context, level * indentStepDp). dpToPx is already called with (context, float) in this file, and its result already goes into setPadding as an int, so calling it the same way here is safe. data.level is passed as an int to setMargins today, so it fits an int parameter.

I considered changing the default to some fixed dp step instead of adding an option. That would make the tree visibly deeper for everyone who uses this adapter. Every existing screen would change without asking for it, and any level values already meant as pixels would be multiplied. Another alternative is a second constructor that takes the step. That is heavier than the need, because the step is purely visual and the owner may want to change it after construction. A setter covers both cases.

Two comments have to change with the code. The class header says each label "is indented by the node's level". It should now say that this is raw pixels by default or level times a configurable dp step. The comment above setMargins has to describe the new helper instead of claiming the level is always the raw pixel indent. The highlight logic, the label text, the padding and the click listener stay untouched. None of them depend on the indent.

Here is an example. A node at level 2 with no step set gets leftIndentFor(2) = 2, the same 2 px margin as today. After setIndentStepDp(16f), the same node gets dpToPx(context, 32f). On a screen with density 2 that is probably about 64 px, depending on how dpToPx rounds. A root node at level 0 gets 0 either way, so roots always stay flush left. A call of setIndentStepDp(-5f) stores 0, and the level-2 node returns to 2 px.

Edge cases remain. Negative levels, if they ever occur, would give a negative margin under both rules. That is no worse than today, and I leave it alone because it is not what this change is about. A very large step with a deep tree could push text off the right edge. The label uses MATCH_PARENT width with a left margin, so it would shrink and wrap rather than crash. Picking a sensible value is the caller's job.

A test should pin down several things. With no step set, getView on a node of level n leaves the label's LayoutParams leftMargin equal to n. After a positive step s, leftMargin equals dpToPx(context, n × s). Zero, negative, NaN and infinite steps all read back as 0 from getIndentStepDp and restore the raw margin. setIndentStepDp also triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,7 @@
 /*
  * Adapts the activity's visibleGroups list to tree rows. Each row's label shows the node's name
- * and member count, is indented by the node's level, and is highlighted when its groupId equals
+ * and member count, is indented by the node's level (raw pixels by default, or level times a
+ * configurable dp step), and is highlighted when its groupId equals
  * currentGroupId. Each bind attaches a new GroupItemClickListener for the node at that position,
  * so a recycled row clicks through to the node it now shows.
  */
@@ -25,12 +26,37 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Left indent per tree level, in dp. Zero (the default) keeps the old behaviour of using the
+     * node's level itself as a pixel margin.
+     */
+    private float indentStepDp = 0.0F;
+
     public GroupMemberAdapter(SelectGroupMeetActivity activity, Context context) {
         super();
 
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets how far each tree level is indented, in dp, and redraws the rows. A value that is not
+     * a finite number greater than zero, including NaN, restores the raw pixel indent taken from
+     * the node's level.
+     */
+    public void setIndentStepDp(float stepDp) {
+        if (stepDp > 0.0F && !Float.isInfinite(stepDp)) {
+            this.indentStepDp = stepDp;
+        } else {
+            this.indentStepDp = 0.0F;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public float getIndentStepDp() {
+        return indentStepDp;
     }
 
     public int getCount() {
@@ -92,8 +118,9 @@
             }
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so level acts as a raw left indent in px.
-            lp.setMargins(data.level, 0, 0, 0);
+            // setMargins takes pixels; leftIndentFor turns the node's level into a pixel indent,
+            // scaled by the indent step when one is set.
+            lp.setMargins(leftIndentFor(data.level), 0, 0, 0);
 
             holder.label.setLayoutParams(lp);
             holder.label.setPadding(DisplayUtils.dpToPx(context, 8.0F), DisplayUtils.dpToPx(context, 14.0F),
@@ -104,4 +131,16 @@
 
         return convertView;
     }
+
+    /**
+     * Left margin in pixels for a node at the given level. Without an indent step the level is used
+     * as the margin directly; with one, the margin is level times the step, converted from dp.
+     */
+    private int leftIndentFor(int level) {
+        if (indentStepDp <= 0.0F) {
+            return level;
+        }
+
+        return DisplayUtils.dpToPx(context, level * indentStepDp);
+    }
 }
